The search tests cover one artist query, a query with no matches and a single saved suggestion, and little else. Nothing checks that letter case is ignored, or that a song title or an album title on its own finds that item and not an unrelated artist. On the suggestion side, nothing checks that a repeated query is saved once, that typed text matches anywhere in a saved query whatever its case, or that a query made after clearing starts the history again. These are the behaviours users rely on, so a regression there would go unnoticed. The suite should pin them down.

The present tests drive search through a few helpers. openSearch opens the library and follows the search menu item into MusicSearchActivity. submit finds the SearchView in the decor view and submits a query. results picks a result tab out of the SearchFragment's children. suggestions reads the recent-search provider with the typed text as its only selection argument. With these, the file checks the "lake" query, a follow-up "trio" query, the saved "lake" suggestion and its clearing, and the empty "xyz" case.

Several things users plainly depend on go unchecked. Each positive test submits lower-case text that matches an artist name, so a search that became case sensitive would still pass. A query that matches only a song title, or only an album title, never runs. That leaves open whether the artist and album tabs stay empty, or show the album, when the artist does not match. On the suggestion side, only one query is ever saved, so nothing shows how several queries, or the same query twice, end up in the provider.

I want to add cases, not reshape the helpers. The helpers already fit this job. The base class's list(fragment, n) is what the existing tests use to wait for a tab to reach a row count; the no-results test's comment says each tab is waited on until it holds zero rows. I build on that.

The no-results test asks each of the three tabs for a count on three separate lines, and the new tests need the same pattern with other counts. So I add one small helper. It takes the song, artist and album counts, calls list(results(...), n) for each tab in that order, and returns the three ListViews so a test can read their texts. The no-results test then uses it with zeros. It makes the same three calls in the same order, so nothing about that check changes or loosens. Its comment about waiting on each tab stays true.

For letter case, I submit "LAKE" and expect what "lake" gives today: two songs, one artist and one album. The song list should start with "Anthem\nBlue Lake" and contain "Beacon\nBlue Lake". The artist list should start with "Blue Lake\n2 songs", and the album list with "Northern Lights\nBlue Lake". Under the present tests an upper-case query is simply never made. The library search most likely goes through a LIKE match, which ignores ASCII case, so this should hold. If it does not, the test has found exactly the regression it is meant to catch.

For a title-only query I use "anthem". Among the names the file uses, only the song Anthem contains it. Neither Blue Lake, Coral Trio nor Northern Lights contains it, so I expect one song and empty artist and album tabs. The song row should start with "Anthem\nBlue Lake". For an album-only query I use "northern". The album tab should hold one row starting with "Northern Lights\nBlue Lake", and the artist tab none.

I leave the song tab unchecked for "northern". Whether track search also matches album names cannot be inferred from these tests. The existing "lake" case only shows that tracks match on their artist. Pinning a count there would be guessing, so I assert only what is certain. I also skip tapping a found artist or song. The activities those open do not appear in this file, and naming a class I have not seen would be inventing it.

The suggestion cases rest on how the platform's recent-suggestion provider, which this authority probably extends, answers queries. A null or empty argument returns every saved row. That is already relied on by the suggestions("") check after clearing. A non-empty argument is probably wrapped in percent signs and matched with LIKE on the saved text, which makes it a match anywhere in the text that ignores case. The saved text column is probably unique and replaces on conflict, so saving "lake" a second time leaves one "lake" row.

The first new suggestion test submits "lake", "trio" and "lake" again, then waits until suggestions("") holds two rows. Saving runs off the main thread, which is why the existing test already uses waitFor, so I use it too. Then it checks that both queries are there. For typed text, suggestions("ak") should be exactly the one-item list of "lake". That shows a match in the middle of the word, not just at the start. suggestions("TR") should be exactly "trio", which shows case does not matter and that "lake" is filtered out. suggestions("xyz") should be empty. Today the only case in the file is "la" against a single saved "lake". That returns a list containing "lake", and it does not tell a prefix match from a match anywhere, or a filter from no filter.

I deliberately do not check the order of the rows. The provider sorts by save time, newest first. Two submits in one test can land on the same clock reading, so an order check could fail at random. Counting rows and checking exact single-item lists for the filtered queries is reliable and still catches duplicates.

The second new suggestion test covers clearing and then saving again. It submits "lake", waits for it to be saved, selects the clear item, and waits for the provider to be empty, just as the existing test does. Then it submits "trio". Once anything is saved again, the full list must equal the one-item list of "trio". That shows the old query really is gone and that the history still works after clearing. The existing test stops at the empty state and does not look past it.

Exact list checks need assertEquals and Collections.singletonList, so I add those two imports next to the ones already there. The file header lists what each helper does, so I add a sentence for the new count helper. The suggestions helper's comment gains a sentence saying the typed text is matched anywhere in a saved query, ignoring case, since the new tests depend on that. I also reword the "la is a prefix" comment: once the new test shows a match in the middle of a word, "prefix" would suggest a narrower rule than the provider uses. The assertion itself stays as it is.

No existing check is dropped or weakened. The first test is untouched, the clearing test keeps its assertions, and the no-results test makes the same waits before the same heading assertion. Every new call is one the file already makes in the same way, or a standard JUnit or java.util call.

@@ -1,12 +1,14 @@
 /*
  * Drives search over the five-song library. openSearch opens the library and selects its search
  * menu item. submit finds the SearchView anywhere in the window and submits a query, and results
- * picks one result tab from the search fragment's children. suggestions queries the recent-search
- * provider with the typed text. openSearch must run first, since every other helper reads the
+ * picks one result tab from the search fragment's children. expectResults waits for a row count in
+ * each of the song, artist and album tabs. suggestions queries the recent-search provider with the
+ * typed text. openSearch must run first, since every other helper reads the
  * search activity it stores.
  */
 package com.lge.media.lgxboom.musiclibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -32,6 +34,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A query lists matching songs, artists and albums and is kept as a recent suggestion. */
@@ -89,7 +92,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The recent queries the search field would suggest for what is typed. */
+    /**
+     * Waits until the song, artist and album tabs hold the given numbers of rows, and returns the
+     * three lists in that order.
+     */
+    private ListView[] expectResults(int songs, int artists, int albums) {
+        return new ListView[]{list(results(TrackSearchFragment.class), songs),
+                list(results(ArtistSearchFragment.class), artists),
+                list(results(AlbumSearchFragment.class), albums)};
+    }
+
+    /**
+     * The recent queries the search field would suggest for what is typed. The typed text may
+     * fall anywhere in a saved query, and letter case does not matter.
+     */
     private List<String> suggestions(String typed) {
         List<String> out = new ArrayList<>();
         // Idles first so a query that was just submitted has been saved before the provider is
@@ -130,10 +146,41 @@
     }
 
     @Test
+    public void aQueryIgnoresLetterCase() {
+        openSearch();
+        submit("LAKE");
+        // The same songs, artist and album as the lower-case query.
+        ListView[] lists = expectResults(2, 1, 1);
+        String songs = Launch.texts(lists[0]);
+        assertTrue(songs, songs.startsWith("Anthem\nBlue Lake") && songs.contains("Beacon\nBlue Lake"));
+        assertTrue(Launch.texts(lists[1]).startsWith("Blue Lake\n2 songs"));
+        assertTrue(Launch.texts(lists[2]).startsWith("Northern Lights\nBlue Lake"));
+    }
+
+    @Test
+    public void aSongTitleFindsOnlyThatSong() {
+        openSearch();
+        submit("anthem");
+        // No artist or album name contains the title, so those tabs stay empty.
+        ListView[] lists = expectResults(1, 0, 0);
+        String songs = Launch.texts(lists[0]);
+        assertTrue(songs, songs.startsWith("Anthem\nBlue Lake"));
+    }
+
+    @Test
+    public void anAlbumTitleFindsThatAlbumButNoArtist() {
+        openSearch();
+        submit("northern");
+        String albums = Launch.texts(list(results(AlbumSearchFragment.class), 1));
+        assertTrue(albums, albums.startsWith("Northern Lights\nBlue Lake"));
+        list(results(ArtistSearchFragment.class), 0);
+    }
+
+    @Test
     public void theQueryIsKeptAsARecentSuggestionUntilTheSuggestionsAreCleared() {
         openSearch();
         submit("lake");
-        // "la" is a prefix of the saved query, so "lake" is among its suggestions.
+        // "la" is part of the saved query, so "lake" is among its suggestions.
         Launch.waitFor("the saved query", () -> suggestions("la").contains("lake"));
         search.onOptionsItemSelected(new RoboMenuItem(R.id.search_clear_suggestions));
         // After clearing, even empty typed text yields no rows.
@@ -141,13 +188,40 @@
     }
 
     @Test
+    public void eachQueryIsSuggestedOnceAndMatchesAnywhereInIt() {
+        openSearch();
+        submit("lake");
+        submit("trio");
+        // Repeating a query replaces its saved row instead of adding another.
+        submit("lake");
+        Launch.waitFor("both saved queries", () -> suggestions("").size() == 2);
+        List<String> all = suggestions("");
+        assertTrue(all.toString(), all.contains("lake") && all.contains("trio"));
+        // Typed text in the middle of a saved query matches it, whatever its case.
+        assertEquals(Collections.singletonList("lake"), suggestions("ak"));
+        assertEquals(Collections.singletonList("trio"), suggestions("TR"));
+        assertTrue(suggestions("xyz").isEmpty());
+    }
+
+    @Test
+    public void aQueryAfterClearingIsTheOnlySuggestion() {
+        openSearch();
+        submit("lake");
+        Launch.waitFor("the saved query", () -> suggestions("").contains("lake"));
+        search.onOptionsItemSelected(new RoboMenuItem(R.id.search_clear_suggestions));
+        Launch.waitFor("no saved queries", () -> suggestions("").isEmpty());
+        // Saving starts again after clearing, without bringing back the cleared query.
+        submit("trio");
+        Launch.waitFor("the new query", () -> !suggestions("").isEmpty());
+        assertEquals(Collections.singletonList("trio"), suggestions(""));
+    }
+
+    @Test
     public void aQueryMatchingNothingShowsEmptyResults() {
         openSearch();
         submit("xyz");
         // Each tab is waited on until it holds zero rows.
-        list(results(TrackSearchFragment.class), 0);
-        list(results(ArtistSearchFragment.class), 0);
-        list(results(AlbumSearchFragment.class), 0);
+        expectResults(0, 0, 0);
         Launch.idle();
         // Each tab's heading shows first, then one No results line for each tab.
         assertTrue(texts(search).startsWith("Songs\nArtists\nAlbums\nNo results\nNo results\nNo results\n"));
